On the T60 call screen there is no way to tell how long a call has been running. Once a call is off the hook, the second line shows only a fixed "on the call" label until the call ends. The number and the hang-up hint stay on the other lines. On a small handset with no other call display, users want to see the elapsed time. It should appear next to the on-call label, update every second while the call is active, and disappear when the phone goes idle again.

Today the call screen is driven by callPhone_T60 and the showType_CallPhone branch of updateContentView. callPhone_T60 reads MyPhoneStateListener.getLastState(). On ringing or off-hook it switches the view into call mode, sets the service's call flag and asks for a redraw. In call mode, updateContentView draws the phone number on the first line and the hang-up string on the third. The second line gets the incoming-call string while ringing and the on-the-call string while off the hook. Nothing on screen changes after that unless another phone-state report arrives, so an answered call shows a static label for its whole length.

The missing piece is a clock for the call, and a periodic redraw of the second line while the call lasts. Only that line needs to change, and only while the state is off-hook. The number and hang-up hint are already correct, and the ringing text should stay as it is.

I want to record when the call went off the hook, in a new field callStartTime. Zero means no call is being timed. I will measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The status bar's clock code already uses wall time, and wall time can jump when the network adjusts the device clock, which would make a running call duration go backwards or leap. elapsedRealtime is monotonic since boot, so it needs one new import of android.os.SystemClock. It is never zero on a running device, so zero is safe as the "not timing" marker.

For the once-a-second redraw I will post a Runnable on the inflated root view with postDelayed. The file already owns that view, and View.post* runs on the UI thread, which is where drawText2 must touch the marquee text view. A separate Timer or thread would need its own hand-off back to the UI thread. A Handler field would add another object for no gain. The phone-state callbacks that end up in callPhone_T60 probably already run on the main thread, so starting and stopping from there is safe.

The runnable stops itself. Each time it runs, it returns at once if the view is no longer in showType_CallPhone or if callStartTime has been cleared. Otherwise it redraws the second line, but only when the listener still reports off-hook, and then posts itself again after CALL_TIMER_INTERVAL, which is 1000 ms. Because of the mode check, a stray callback after the settings view switches the mode back to main does nothing and does not reschedule.

Building the text goes into one helper, getOnTheCallText. It returns the existing OnTheCall string, plus a space and the formatted duration when callStartTime is set. Three places draw that line, and all three will use this helper: the off-hook branch of updateContentView, the timer runnable, and answerPhone. That way the label never flips between a bare and a timed form depending on which path drew it last. The duration is formatted by formatCallDuration. Minutes and seconds are zero-padded as mm:ss. Once the call passes an hour, a leading hour field is added as h:mm:ss. For example, 65 seconds gives "01:05" and 3725 seconds gives "1:02:05". I use String.format without a Locale, in line with how the file formats times with SimpleDateFormat using the default locale.

Starting and stopping go through two small methods. startCallTimer sets callStartTime only if it is still zero. It then removes any pending callback and posts a fresh one, so repeated off-hook reports never stack up several runnables. stopCallTimer removes the callback and clears callStartTime.

In callPhone_T60, the off-hook branch calls startCallTimer after setting the mode and the call flag. That puts it before the existing updateContentView(null), so the very first redraw already reads "00:00" after the label. The idle branch only fires when the previous stored state was not idle, and it calls stopCallTimer before returning to main mode. That is exactly the point where a call has just ended, whether it was answered or missed. If a call was missed, the timer never started and the call only clears a zero field. The rest of callPhone_T60 is unchanged: the ringing branch, the redraw on every call and storing t60LastPhoneState last all stay as they are. Its Javadoc gets a sentence about the timer.

Here is one sequence under the present lines. RINGING arrives and the second line reads the incoming-call string. The call is answered and OFFHOOK arrives. The line reads just the on-the-call string, and 90 seconds later it still reads exactly that. Under the new lines the same OFFHOOK report sets callStartTime, and the redraw shows the label followed by "00:00". After 90 seconds the runnable has redrawn it as the label followed by "01:30". When IDLE arrives, the timer is cancelled, callStartTime returns to zero and the main screen comes back as before.

Several edge cases need checking. An outgoing call goes from idle straight to off-hook, so the counter starts when dialling begins rather than when the far end answers. The telephony state offers nothing finer here, so I accept that. In call waiting a RINGING report can arrive while the first call is off the hook. callStartTime stays set, and the runnable keeps rescheduling but skips drawing while the state is not off-hook, so the ringing text is not overwritten. When the state returns to off-hook, startCallTimer keeps the original start, because it never overwrites a non-zero time. answerPhone currently draws the plain label right after answering a ringing call. With the helper it still draws the plain label in the normal case, since no start time exists yet. The following OFFHOOK report then starts the count.

The key handling in onKeyDown does not need to change. BACK during a call ends it through AndroidUtil.endPhone, and the resulting idle report stops the timer through callPhone_T60. I also do not touch the status bar inner class, the settings hand-off or the main-mode drawing. The class header comment describes the phone-call screen, so I extend that sentence to mention the elapsed-time counter.

A test should pin down a few things. formatCallDuration should turn 0 into "00:00", 65 000 ms into "01:05", 3 599 000 ms into "59:59" and 3 725 000 ms into "1:02:05". A second off-hook report must not reset an already running start time. After an idle report following off-hook, callStartTime must be zero and no further redraws of the second line may happen. A ringing-then-idle sequence must leave the screen exactly as it behaves today.

@@ -2,7 +2,8 @@
  * Drives a small text-based handset screen made of three text lines, a status row and a call icon,
  * plus a settings sub-view it hands control to. The field ShowType selects the mode:
  * updateContentView draws the main group/user text from PocService, the settings screen, or a
- * phone-call screen, and onKeyDown uses the same mode to route key presses. callPhone_T60 is fed
+ * phone-call screen that counts the elapsed time once a call is off the hook, and onKeyDown uses
+ * the same mode to route key presses. callPhone_T60 is fed
  * phone-state changes, switches ShowType between main and call modes, and remembers the state in
  * t60LastPhoneState. answerPhone and the idle check both read that remembered state. The inner
  * StatusBarView redraws signal, network, Wi-Fi, GPS, battery and clock icons whenever
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,7 +117,7 @@
 			if(phoneState == TelephonyManager.CALL_STATE_RINGING){
 				drawText2(mainView.getString(R.string.IncomingCall));
 			}else if(phoneState == TelephonyManager.CALL_STATE_OFFHOOK){
-				drawText2(mainView.getString(R.string.OnTheCall));
+				drawText2(getOnTheCallText());
 			}
 			drawText1(MyPhoneStateListener.getPhoneNumber());
 			drawText3(mainView.getString(R.string.HangUp));
@@ -212,6 +214,30 @@
 	 * TelephonyManager.CALL_STATE_IDLE, so an idle report before any call does not reset the mode.
 	 */
 	private int t60LastPhoneState = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current call went off the hook, or 0 while no call
+	 * is being timed.
+	 */
+	private long callStartTime = 0;
+	private static final long CALL_TIMER_INTERVAL = 1000;
+
+	/**
+	 * Redraws the second line with the elapsed call time once per interval while the view is in
+	 * call mode and a start time is set; it stops rescheduling itself as soon as either is not so.
+	 */
+	private final Runnable callTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ShowType != showType_CallPhone || callStartTime == 0) {
+				return;
+			}
+			if (MyPhoneStateListener.getLastState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+				drawText2(getOnTheCallText());
+			}
+			view.postDelayed(this, CALL_TIMER_INTERVAL);
+		}
+	};
 
 	/**
 	 * Keys are handled in a fixed order. During a phone call every key is consumed (true) and only
@@ -331,7 +357,8 @@
 	 * up. Only a change into idle from a non-idle state returns to main mode and resets the
 	 * setting view's sub-mode, so repeated idle reports leave an open settings screen alone. The
 	 * content is redrawn every time, and the state is stored last so the next call compares
-	 * against it.
+	 * against it. Off-hook starts the call timer, keeping an already recorded start time, and the
+	 * change into idle stops it and clears the start time.
 	 */
 	public void callPhone_T60() {
 
@@ -344,8 +371,10 @@
 
 			setShowType(showType_CallPhone);
 			mainView.getService().setCallPhone(true);
+			startCallTimer();
 		} else if(phoneState == TelephonyManager.CALL_STATE_IDLE && t60LastPhoneState != TelephonyManager.CALL_STATE_IDLE){
 
+			stopCallTimer();
 			setShowType(ShowType_Main);
 			kirisunT60Setting_View.setShowType( KirisunT60SettingView.ShowSetting );
 		}
@@ -365,7 +394,7 @@
 
 			if(t60LastPhoneState == TelephonyManager.CALL_STATE_RINGING){
 				if(ShowType == showType_CallPhone){
-					drawText2(mainView.getString(R.string.OnTheCall));
+					drawText2(getOnTheCallText());
 				}
 			}
 		} catch (NoSuchMethodException e) {
@@ -383,6 +412,46 @@
 		}
 	}
 
+
+	/**
+	 * Text for the second line while off the hook: the on-call label, followed by the elapsed
+	 * time once a start time is recorded, e.g. a label followed by "01:05".
+	 */
+	private String getOnTheCallText() {
+		String text = mainView.getString(R.string.OnTheCall);
+		if (callStartTime > 0) {
+			text = text + " " + formatCallDuration(SystemClock.elapsedRealtime() - callStartTime);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on, e.g. 65000 gives 01:05 and
+	 * 3725000 gives 1:02:05.
+	 */
+	private String formatCallDuration(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	private void startCallTimer() {
+		if (callStartTime == 0) {
+			callStartTime = SystemClock.elapsedRealtime();
+		}
+		view.removeCallbacks(callTimerRunnable);
+		view.postDelayed(callTimerRunnable, CALL_TIMER_INTERVAL);
+	}
+
+	private void stopCallTimer() {
+		view.removeCallbacks(callTimerRunnable);
+		callStartTime = 0;
+	}
 
 	/**
 	 * Draws the status row from StatusBarInfo, NetworkUtils, AndroidUtil and the service;
